`SaveButton` lets work from a state it has left spill into the state it is in now. If it goes from SUCCESS straight to ERROR, the disable scheduled by SUCCESS still fires, so the error disappears and the button ends up disabled. A quick move from LOADING to SUCCESS or ERROR can also leave the spinner showing over the result.

The button should always show the state set last, and only an undisturbed SUCCESS should turn into DISABLED by itself. A button set to DISABLED should refuse taps as soon as `setState` returns. Animations and timings should stay as they are.

`setState` has two kinds of deferred work: the disable that SUCCESS posts with `postDelayed(disableCallback, 1500)`, and the `startAction` blocks passed to `animateFadeScale`. Both can run after the button has moved to another state. The only protection is the block at the top of `setState`, which calls `clearAnimation()`, `animate().cancel()` and `removeCallbacks(disableCallback)` when `newState.ordinal < currentState.ordinal`. A move to a higher ordinal cancels nothing.

The clearest failure is SUCCESS followed by ERROR. SUCCESS has ordinal 2 and ERROR has ordinal 3, so the comparison `3 < 2` is false and the callback stays in the queue. Suppose SUCCESS is set at 0 ms and ERROR at 400 ms. The error label shows, and then at about 1500 ms the callback calls `setState(ButtonState.DISABLED)`. That is a different state with ordinal 4, so it goes through: the error label is hidden and the button is disabled. The user loses the message and also the chance to tap again.

This pair of states matters because the medication adapter chooses between SUCCESS and ERROR from a `saved` flag. I have not established whether it ever sets ERROR on a button that is still in SUCCESS, but `setState` accepts that order, so it should handle it. A caller that passes through LOADING first is already safe, because LOADING has the lowest ordinal and removes the callback.

The second failure comes from where the visual changes are made. LOADING hides the labels immediately, but it sets the background, shows the spinner and shows its label inside `startAction`. `animateFadeScale` is probably built on `ViewPropertyAnimator`, since `setState` cancels it through `animate().cancel()`. If so, `startAction` runs when the animation starts, usually on the next frame, and not during the call to `setState`.

Take LOADING followed by SUCCESS before that frame. SUCCESS calls `progressBar.setVisible(false)` and shows its label. It animates `binding.buttonSuccess`, which is a different view, so the button's own pending animation is untouched. The LOADING `startAction` then runs, calls `progressBar.setVisible(true)`, and calls `showLabel(currentState)`, where `currentState` is now SUCCESS. The spinner therefore sits on top of the success label until the disable clears it. With ERROR in place of SUCCESS, no later step is scheduled, so the spinner stays until another state is set.

DEFAULT has the same weakness in a different form. If SUCCESS follows it before its `startAction` runs, that block calls `setBackgroundColor(backgroundColor)` and replaces the `border_white_solid` drawable that SUCCESS has just set. DISABLED also leaves `isEnabled` true until its `startAction` runs, so a button that was just told to be disabled can still accept a tap for a moment.

For the scheduled disable, the rule should be that it belongs to the SUCCESS that posted it. I will call `removeCallbacks(disableCallback)` on every real state change, after the check for a repeated state. In the 400 ms example, ERROR then removes the callback and the error label stays. Repeating SUCCESS still returns early, so the disable already scheduled keeps its original time. When the callback itself moves the button to DISABLED, removing it is harmless because it is already running.

I considered dropping the ordinal test altogether and cancelling the animations on every change too. That would introduce a new problem, because SUCCESS and ERROR start no animation on the button itself. Cancelling a LOADING animation halfway could leave the whole button at a partial scale or alpha, with nothing to bring it back. The ordinal test therefore stays for `clearAnimation()` and `animate().cancel()`, and a forward move lets the running animation finish as it does today.

Another option is to have each `startAction` check whether its state is still current and do nothing otherwise. That is riskier than it looks for LOADING, whose `startAction` also makes the nested `animateFadeScale()` call. The outer animation has `targetScale = 0f`, so skipping the nested call could let the button shrink and stay small. Every block would need to separate what it may skip from what it must still run.

It is simpler to take the visual changes out of the animations. A private function, `applyAppearance`, will hide all labels, show the spinner only for LOADING, set the text color and background, and show the one label for the state. `setState` calls it directly before starting any animation. The `startAction` blocks of DISABLED and LOADING keep only their nested `animateFadeScale` calls, and DEFAULT needs no `startAction` at all. A late animation can then move the button but can no longer change its content. In the LOADING then SUCCESS example, the spinner goes visible and then hidden, and it stays hidden.

Some details have to survive the move. ERROR sets no background today, so it must keep whatever the previous state left. `isEnabled = true` still happens before `action()`, and `applyAppearance` only ever sets it to false, for DISABLED. Setting it to true again there would override an action that disables the button itself. I also pass `currentState` and not `newState` to `applyAppearance`, because an action may call `setState` again, and the existing `when` already follows the stored state in that case.

Callers will notice one difference in timing: after `setState(ButtonState.DISABLED)` returns, `isEnabled` is already false, where it may have changed a frame later before. I think that is what a caller expects. The new content should still first be drawn in about the same frame as before, because a start action on the animation frame runs ahead of drawing. The durations, scales and alphas passed to `animateFadeScale` keep their values, and so does the 1500 ms delay.

One thing to check in `animateFadeScale` is how it treats an omitted `startAction`. When DEFAULT follows LOADING immediately, a start action still pending from LOADING might run if the helper does not replace it. All it could do then is make the nested `animateFadeScale()` call, which changes no label, spinner or background, so the content would still be correct. The nested calls already omit the argument, so leaving it out is valid.

Tests should pin down the sequences, not only the single states. After SUCCESS then ERROR, advancing the main looper past 1500 ms should leave `currentState` at ERROR, while SUCCESS alone should still reach DISABLED. LOADING followed at once by SUCCESS or ERROR should leave `progressBar` hidden once pending frames have run. `setState(ButtonState.DISABLED)` should make `isEnabled` false before any frame runs. It is also worth checking that repeating SUCCESS does not run the action a second time. Several comments describe the old cancel rule or place the label changes inside `startAction`, so they have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * an inflated layout, plus a progress spinner. The constructor reads styled attributes once to set
  * texts, colors, the success icon tint and the spinner tint, and keeps the text and background
  * colors so later states can restore them. Callers drive the button only through setState, which
- * hides every label, shows the one for the new state and, for most states, routes the swap through
- * animateFadeScale. SUCCESS schedules a delayed move to DISABLED through a shared Runnable, which
- * a move to a lower-ordinal state cancels.
+ * puts the look of the new state in place at once and then, for most states, plays
+ * animateFadeScale over it. SUCCESS schedules a delayed move to DISABLED through a shared Runnable,
+ * which any move to another state cancels.
  */
 package com.calnovex.core.view
 
@@ -46,15 +46,15 @@
     private var label: String? = ""
     private var caption: String? = ""
     /**
-     * Posted 1500 ms after SUCCESS; setState removes it only when the new state has a lower
-     * ordinal than the current one.
+     * Runs 1500 ms after SUCCESS; setState removes it on every change to another state, so it
+     * only fires while the button is still showing the SUCCESS that scheduled it.
      */
     private val disableCallback =
         Runnable { setState(ButtonState.DISABLED) }
 
     /**
      * Declaration order matters: setState compares ordinals (LOADING 0 through DISABLED 4) to
-     * decide whether to cancel animations and the pending disable.
+     * decide whether to cancel running animations. The pending disable does not depend on it.
      */
     enum class ButtonState {
         LOADING,
@@ -166,90 +166,69 @@
      */
     fun setState(newState: ButtonState, action: () -> Unit = {}) {
 
-        // cancel pending transitions
+        Log.e("State", newState.name)
+        // Repeating the current state does nothing: the action is not run and a pending disable
+        // keeps its time.
+        if (currentState == newState) return
+
+        // The pending disable belongs to the SUCCESS that scheduled it, so any change drops it.
+        removeCallbacks(disableCallback)
+
+        // Animations are cancelled only when moving back. SUCCESS and ERROR do not animate the
+        // button itself, so cancelling on the way to them could leave it partly scaled.
         if (newState.ordinal < currentState.ordinal){
             clearAnimation()
             animate().cancel()
-            removeCallbacks(disableCallback)
-        }
-
-        Log.e("State", newState.name)
-        // Repeating the current state does nothing, and the action is not run.
-        if (currentState == newState) return
+        }
         currentState = newState
-        // Re-enabled for every state; only the DISABLED branch turns it off again, inside its
-        // startAction.
+        // Re-enabled for every state; only applyAppearance(DISABLED) turns it off again.
         this.isEnabled = true
 
         action()
 
+        applyAppearance(currentState)
+
+        // Only motion and timing belong below; a startAction may run after the state has changed
+        // again, so it must not touch labels, spinner, background or the enabled flag.
         when (currentState) {
             ButtonState.DISABLED -> {
-                // Unlike the other animated branches, the labels are hidden inside startAction
-                // rather than before the animation call.
                 animateFadeScale(
                     targetAlpha = 1f,
                     targetScale = 0.1f,
                     duration = 150,
                     startAction = {
-                        hideAllLabels()
-                        progressBar.setVisible(false)
-                        binding.buttonDisabled.setTextColor(textColor)
-                        this@SaveButton.setBackgroundColor(backgroundColor)
-                        this@SaveButton.isEnabled = false
-                        showLabel(currentState)
                         animateFadeScale(0.1f, 0.5f, 150)
                     })
             }
 
             ButtonState.LOADING -> {
-                hideAllLabels()
                 animateFadeScale(
                     targetAlpha = 1f,
                     targetScale = 0f,
                     duration = 100,
                     startAction = {
-                        this@SaveButton.background = (ContextCompat.getDrawable(context, R.drawable.border_white_solid))
-                        progressBar.setVisible(true)
-                        showLabel(currentState)
                         animateFadeScale()
                     }
                 )
             }
             ButtonState.DEFAULT -> {
-                hideAllLabels()
-                animateFadeScale(0.5f, 1f, 150,
-                    startAction = {
-                        progressBar.setVisible(false)
-                        binding.buttonDefault.setTextColor(textColor)
-                        this@SaveButton.setBackgroundColor(backgroundColor)
-                        showLabel(currentState)
-                        binding.buttonDisabled.setVisible(false)
-                    }
-                )
+                animateFadeScale(0.5f, 1f, 150)
             }
             ButtonState.SUCCESS -> {
-                hideAllLabels()
-                this@SaveButton.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_white_solid)
-                progressBar.setVisible(false)
-                showLabel(ButtonState.SUCCESS)
                 binding.buttonSuccess.animateFadeScale(duration = 175, pivotX = 0.5f, pivotY = 0.5f)
                 // The same Runnable object is posted each time, so removeCallbacks in setState can
                 // find it; after 1500 ms it calls setState(DISABLED).
                 postDelayed(disableCallback, 1500)
             }
             ButtonState.ERROR -> {
-                hideAllLabels()
-                progressBar.setVisible(false)
-                showLabel(ButtonState.ERROR)
-            }
-        }
-    }
-
-    /**
-     * Only makes the given state's view visible; every branch of setState runs hideAllLabels first
-     * so exactly one label shows.
+                // Shown without animation.
+            }
+        }
+    }
+
+    /**
+     * Only makes the given state's view visible; applyAppearance runs hideAllLabels first so
+     * exactly one label shows.
      */
     private fun showLabel(state: ButtonState) {
         when (state) {
@@ -261,6 +240,36 @@
         }
     }
 
+    /**
+     * Sets labels, spinner, text color and background for the given state immediately, and turns
+     * the button off for DISABLED. It never turns the button on; setState does that before it runs
+     * the caller's action.
+     */
+    private fun applyAppearance(state: ButtonState) {
+        hideAllLabels()
+        progressBar.setVisible(state == ButtonState.LOADING)
+
+        when (state) {
+            ButtonState.DISABLED -> {
+                binding.buttonDisabled.setTextColor(textColor)
+                setBackgroundColor(backgroundColor)
+                isEnabled = false
+            }
+            ButtonState.DEFAULT -> {
+                binding.buttonDefault.setTextColor(textColor)
+                setBackgroundColor(backgroundColor)
+            }
+            ButtonState.LOADING, ButtonState.SUCCESS -> {
+                background = ContextCompat.getDrawable(context, R.drawable.border_white_solid)
+            }
+            ButtonState.ERROR -> {
+                // Keeps whatever background the previous state left.
+            }
+        }
+
+        showLabel(state)
+    }
+
     private fun hideAllLabels(){
         binding.buttonLoading.setVisible(false)
         binding.buttonDefault.setVisible(false)
